After validation passes, AttainMinFlowSetpoint assumes the balancer always hands back an ord that resolves to an attain-setpoint job. If the balancer returns nothing or something else, or the ord resolves to some other object, the action fails with a cast or null-pointer exception instead of answering the client. Such cases should produce the normal "error" forward with HasError true and an ErrorMsg key, just like validation failures, so callers can handle them.

Today the action validates the request, builds a BWsVavDevice and calls invoke on the balancer. It casts the result straight to BOrd, resolves that ord against the balancer and casts the resolved object to BAttainSetpointFlowJob. The comments even say so: any other result throws ClassCastException. A null from invoke passes the BOrd cast and then fails with a NullPointerException on resolve. A resolve that yields null or a different component fails on the job cast, or later inside ObjectConverter. None of these paths sets ResponseData or a forward, so the client never gets a structured error.

The failure paths are clearly part of this action's contract. A test of the program expects this same action to answer a running job with the "error" forward and an ErrorMsg of "balancer.error.job.already.running". So clients already read ErrorMsg from an "error" response and branch on it. A job that was never started, or cannot be found, belongs in that same shape rather than in an exception escaping doExecute.

I check each step's result with instanceof rather than catching ClassCastException around the block. instanceof treats null and wrong types the same way and leaves real faults inside invoke or resolve to propagate as they do now. I only want to cover the two results this code itself makes assumptions about. Each check gets its own ErrorMsg key. If invoke does not return a BOrd, the key is "balancer.error.job.not.started". If the resolved object is not a BAttainSetpointFlowJob, the key is "balancer.error.job.not.found". That way a client or log can tell whether the balancer refused to start a job or the job could not be reached. These keys are probably not in the lexicon yet and still have to be added there. The validator's errors reach the client through ErrorUtil, but that needs a validator error object, and there is none here. So a small private helper builds a DynamicBean directly with HasError true and ErrorMsg set, adds it as ResponseData and sets the "error" forward. That is probably the same shape ErrorUtil produces. Both new failure paths go through that helper so they cannot drift apart.

For example, suppose invoke returns null. Today the BOrd cast succeeds on null, resolve throws a NullPointerException, and the framework sees an uncaught exception. With the check, the response gets ResponseData with HasError true and ErrorMsg "balancer.error.job.not.started", forward "error", and the method returns before calling ObjectConverter.convertToDynamicBean. Suppose instead the ord resolves to some other component. Today the cast throws ClassCastException. Now the client gets ErrorMsg "balancer.error.job.not.found" with the "error" forward.

The success path stays as it is. A real BOrd resolving to a BAttainSetpointFlowJob still goes through ObjectConverter, gets HasError false and the "success" forward. The validator branch is untouched, so the existing "already running" expectation keeps producing its current key. The comments that promise a ClassCastException become false and need rewording, and the header comment should mention the new error outcome.

A test should stub the balancer so invoke returns a non-BOrd value and assert the "error" forward with the "not started" key. A second test should return an ord resolving to an unrelated object and assert the "not found" key. The existing success and validation-error cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Starts the balancer's attainMinFlowSetpoint action for one VAV device and reports the job it
  * creates. The validated request becomes a BWsVavDevice, and invoke returns an ord for the job.
  * That ord is resolved against the balancer, and the resulting BAttainSetpointFlowJob is converted
- * into the "ResponseData" bean.
+ * into the "ResponseData" bean. If invoke returns no ord, or the ord does not resolve to such a job,
+ * the client gets the "error" forward with HasError true and an ErrorMsg key instead.
  */
 package com.honeywell.ws.vav.balancer.actions;
 
@@ -38,11 +39,22 @@
 		}
 		BWsVavBalancer vavBalancer = BWsVavBalancer.getInstance();
 		BWsVavDevice vavDevice = ObjectConverter.convertToWsVavDevice(requestData);
-		// The cast requires invoke to return a BOrd; any other result throws ClassCastException.
-		BOrd attainSetpointFlowJobOrd = (BOrd)vavBalancer.invoke(BWsVavBalancer.attainMinFlowSetpoint, vavDevice, userContext);
-		// Resolving relative to the balancer gives the job object, which must be a
-		// BAttainSetpointFlowJob for this cast to succeed.
-		BAttainSetpointFlowJob attainSetpointFlowJob = (BAttainSetpointFlowJob) attainSetpointFlowJobOrd.resolve(vavBalancer).get();
+		// invoke must return the BOrd of the started job. Anything else, including null, means no
+		// job was started, so the client gets the "error" forward instead of an exception.
+		Object invokeResult = vavBalancer.invoke(BWsVavBalancer.attainMinFlowSetpoint, vavDevice, userContext);
+		if(!(invokeResult instanceof BOrd)){
+			addJobError(response, "balancer.error.job.not.started");
+			return;
+		}
+		BOrd attainSetpointFlowJobOrd = (BOrd)invokeResult;
+		// Resolving relative to the balancer gives the job object. If it is missing or is not a
+		// BAttainSetpointFlowJob, the client gets the "error" forward as well.
+		Object resolvedJob = attainSetpointFlowJobOrd.resolve(vavBalancer).get();
+		if(!(resolvedJob instanceof BAttainSetpointFlowJob)){
+			addJobError(response, "balancer.error.job.not.found");
+			return;
+		}
+		BAttainSetpointFlowJob attainSetpointFlowJob = (BAttainSetpointFlowJob) resolvedJob;
 		DynamicBean attainSetpointFlowJobBean = ObjectConverter.convertToDynamicBean(attainSetpointFlowJob);
 		// HasError false is added to the converted job fields, so the client gets the job's state
 		// rather than a fixed "OK".
@@ -50,4 +62,16 @@
 		response.addBean("ResponseData", attainSetpointFlowJobBean);
 		response.setForward("success");
 	}
+	
+	/*
+	 * Reports a balancer job that could not be started or found, in the same shape as the
+	 * validator errors: HasError true and the lexicon key in ErrorMsg.
+	 */
+	private void addJobError(IUIFwResponse response, String errorMsg) {
+		DynamicBean errorBean = new DynamicBean();
+		errorBean.add("HasError", true);
+		errorBean.add("ErrorMsg", errorMsg);
+		response.addBean("ResponseData", errorBean);
+		response.setForward("error");
+	}
 }
